The scan screen's icons, texts and colours are chosen by plain string name, so a misspelled override compiles without complaint, and the model offers no way to find the mistake before the screen needs the asset. Someone supplying their own names should be able to check a whole set against whatever lookup their app uses. They should learn every field whose name does not resolve, whether it is an icon, text or colour, and the name it holds. A colour name shared by several fields should be reported for each. Existing construction, defaults, equality and copying must stay as they are.

ScanResModel is a bag of asset names. The class comment states its weak spot: every field is a plain String rather than a compiled resource id, so a misspelled name is not caught at build time. Beyond that warning the model gives no help. A caller who overrides a few names has to find the typo later, probably by opening the scan screen and reaching the state that uses the bad name.

Some of those states are easy to miss. The no-code title, text and button presumably matter only when a picture holds no code, and a permission text only when permission is asked for. A wrong name there can sit unnoticed for a long while. The useful thing is a check over all the fields at once, which an app can run in a debug build or a test without driving the screen through each state.

The model cannot decide by itself whether a name exists. It holds no context and no resource table, and I don't want to give it one, because it is an immutable value that is simple to build anywhere. So findMissing takes a function from the caller that answers yes or no for a kind and a name. On Android that function would probably wrap a resource lookup by name, but the model need not know. The kind has to be passed along, since the same string could exist as a text and not as a colour, and a lookup usually has to know where to search.

For the kind I use a small enum with ICON, TEXT and COLOR, the same three sorts of asset the opening comment speaks of. I avoid platform words such as drawable or mipmap: the model calls these things icons, and whether an app keeps them in one folder or another is its own affair. The lookup can map ICON to whichever types it accepts.

The answer is a list of NamedAsset values, each with the field, the kind and the name. A bare list of names would be shorter but less helpful. COLOR_TEXT_WHITE is the default for the hint, torch and gallery colours, so a single missing colour name says nothing about which fields are affected. Throwing on the first failure would also be worse, because a caller with three typos would fix them one run at a time. A list leaves it to the caller to log, fail a test or fall back to a default.

Take ScanResModel(noCodeButtonRes = "scan_popup_buton_confirm"), with one t missing. Today this builds happily and the wrong string simply sits in the field. With the check, and a lookup that knows every name except that one, findMissing returns a single entry: field noCodeButtonRes, kind TEXT, name scan_popup_buton_confirm. For a plain ScanResModel() and a lookup lacking only scan_color_text_white, it returns three entries of kind COLOR, for hintTextColorRes, torchTextColorRes and galleryTextColorRes in that order. If galleryTextColorRes is overridden with a name that does exist, only the first two remain. When everything resolves the list is empty.

The main risk is in the table of fields, which is 24 nearly identical entries. Writing the field name as a string beside the value would invite pairing one field's name with another's value, which is an embarrassing mistake in a tool meant to catch typos. I pass a bound property reference instead and let the helper read both name and value from it. KProperty0 offers name and get() in the standard library, so this needs one import and no full reflection dependency. Walking the properties reflectively would avoid the table altogether, but it would need that extra dependency and would still have to guess the kind from each property's name.

The table therefore has to be kept in step with the constructor by hand, and its comment says so, since a forgotten field would be skipped silently. I keep the table private: callers need the result of the check, not another public listing to depend on. Keeping it in declaration order makes the report predictable and makes it easier to compare the table with the constructor.

Compatibility is simple because the constructor is untouched. ScanConfig declares its res property as ScanResModel(), and that expression builds the same value as before. No field gains or loses a default, so equals and copy cover what they covered. The two new types are nested inside the model, which avoids claiming general names in the package. Nothing runs the check automatically either, so an app that ignores it sees no new cost or failure. The class comment should now point to the check, and the comment on the shared colour should say that each field still using it is reported.

A test should pin down four things. A lookup that always answers true gives an empty list. One that always answers false gives 24 entries in constructor order, which also catches a field left out of the table. The lookup receives the right kind for each field, most importantly COLOR for the three colour fields that sit among icons and texts. And a copy with one bad override reports that field alone, with the overridden name rather than the default.

@@ -2,13 +2,17 @@
  * Bundles the string names of the scan screen's icons, texts and colours into one immutable value,
  * with each field defaulting to a constant from the companion object. A caller that wants other
  * assets passes named arguments or uses the data class copy, changing only the fields it needs
- * while the rest keep their defaults.
+ * while the rest keep their defaults. The chosen names can be checked against the assets that
+ * really exist before the scan screen needs them.
  */
 package com.quadavio.scan
 
+import kotlin.reflect.KProperty0
+
 /**
  * Every field holds a name as a plain String rather than a compiled resource id, so a misspelled
- * name is not caught at build time; equals and copy cover all of these names.
+ * name is not caught at build time; [findMissing] reports it at run time. equals and copy cover
+ * all of these names.
  */
 data class ScanResModel(
     val closeIconRes: String = SCAN_CLOSE_ICON,
@@ -42,6 +46,46 @@
     val noCodeButtonRes: String = NO_CODE_BUTTON,
 ) {
     /**
+     * Asks [exists] about the name in every field and returns the fields whose name it does not
+     * know, in declaration order. The list is empty when every name resolves.
+     */
+    fun findMissing(exists: (kind: Kind, name: String) -> Boolean): List<NamedAsset> =
+        namedAssets().filterNot { exists(it.kind, it.name) }
+
+    /**
+     * Every constructor field needs a line here, or [findMissing] silently skips it.
+     */
+    private fun namedAssets(): List<NamedAsset> = listOf(
+        asset(Kind.ICON, this::closeIconRes),
+        asset(Kind.ICON, this::scanBgIconRes),
+        asset(Kind.ICON, this::scanLineIconRes),
+        asset(Kind.TEXT, this::hintTextRes),
+        asset(Kind.COLOR, this::hintTextColorRes),
+        asset(Kind.TEXT, this::cameraPermissionTipTitleRes),
+        asset(Kind.TEXT, this::cameraPermissionTipTextRes),
+        asset(Kind.TEXT, this::cameraPermissionTipCancelRes),
+        asset(Kind.TEXT, this::cameraPermissionTipOkRes),
+        asset(Kind.TEXT, this::cameraPermissionRetainTitleRes),
+        asset(Kind.TEXT, this::cameraPermissionRetainTextRes),
+        asset(Kind.TEXT, this::cameraPermissionRetainRefuseRes),
+        asset(Kind.TEXT, this::cameraPermissionRetainOkRes),
+        asset(Kind.ICON, this::torchOnIconRes),
+        asset(Kind.ICON, this::torchOffIconRes),
+        asset(Kind.TEXT, this::torchOnTextRes),
+        asset(Kind.TEXT, this::torchOffTextRes),
+        asset(Kind.COLOR, this::torchTextColorRes),
+        asset(Kind.ICON, this::galleryIconRes),
+        asset(Kind.TEXT, this::galleryTextRes),
+        asset(Kind.COLOR, this::galleryTextColorRes),
+        asset(Kind.TEXT, this::noCodeTitleRes),
+        asset(Kind.TEXT, this::noCodeTextRes),
+        asset(Kind.TEXT, this::noCodeButtonRes),
+    )
+
+    private fun asset(kind: Kind, field: KProperty0<String>) =
+        NamedAsset(field.name, kind, field.get())
+
+    /**
      * These are compile-time constants, so other code can reuse them, for example to reset a
      * single overridden field to its default.
      */
@@ -53,7 +97,8 @@
         const val SCAN_HINT_TEXT = "scan_hint_text"
         /**
          * One colour name is the default for the hint, torch and gallery text colours; overriding
-         * one of those fields leaves the other two on this value.
+         * one of those fields leaves the other two on this value. If the name does not resolve,
+         * [findMissing] reports each field that still holds it.
          */
         const val COLOR_TEXT_WHITE = "scan_color_text_white"
 
@@ -91,4 +136,14 @@
         const val NO_CODE_TEXT = "scan_popup_context_undefinedqr"
         const val NO_CODE_BUTTON = "scan_popup_button_confirm"
     }
+
+    /** The sort of asset a field names, so that a lookup knows where to search for it. */
+    enum class Kind { ICON, TEXT, COLOR }
+
+    /** One field of the model: its property name, its sort of asset and the asset name it holds. */
+    data class NamedAsset(
+        val field: String,
+        val kind: Kind,
+        val name: String,
+    )
 }
